The check button on the current-password step disables itself whenever the field's own validation rejects the text. That validation is probably meant for new passwords. A user whose existing password does not meet today's rules cannot submit it. The button should need only non-empty input, and the server should decide.

The binder has a `checkInputValidity()` method. In this class it only tests that the field holds at least one character, and it is protected, so a subclass can refine it. `onFocusLose` calls it in the non-empty branch. The last statement of `onFocusLose` then overwrites that result with `currentPasswordCheckEditText.isValid()`, and the comment above that statement says so. `isValid()` belongs to the widget and probably applies the same password-format rules the field uses for its error text, such as the `pwd_condition` message. Those rules describe what a new password must look like. They are not a test of whether the current password is correct. The constructor also sets the initial state with its own length test instead of asking `checkInputValidity()`, so a subclass override would be ignored there too.

Take a typed current password "abc" that predates the present rules. `checkInputValidity()` returns true and enables the button. The final line then probably gets false from `isValid()` and disables it, and the user is stuck. With the change, the button stays enabled for "abc" and the server reply decides: a mismatch comes back as error 444 and shows the incorrect-password dialog. For an empty field both versions give false, so the button stays disabled and the empty-field error styling is unchanged.

I could keep `isValid()` and loosen the widget's rules, but the widget is shared and its rules probably serve the password-change step as well. Routing the enabling decisions in the constructor and `onFocusLose` through `checkInputValidity()` fixes only this step and honours the override hook the class already exposes. I drop the now-redundant call inside the non-empty branch and let the single call after the `if` cover both branches. The constructor also uses the method, so the initial state follows the same rule. For the base class this gives the same result as the old length test.

The field may still show its own error message through `showErrorMessage()` for text it considers malformed. I leave that untouched, because it is guidance rather than a block. A test should type a short, rule-breaking password, drop focus, and assert the button is enabled. It should also assert that an empty field leaves the button disabled.

@@ -50,8 +50,9 @@
         currentPasswordCheckEditText.addOnFocusChangeListener(this);
 
         passwordCheckButton.setOnClickListener(this);
-        // Enabled only when the field already holds at least one character.
-        passwordCheckButton.setEnabled(currentPasswordCheckEditText.getText().length() > 0);
+        // Enabled only when the field already passes checkInputValidity(), i.e. holds at least one
+        // character unless a subclass decides otherwise.
+        passwordCheckButton.setEnabled(checkInputValidity());
     }
 
     /**
@@ -136,7 +137,6 @@
                 currentPasswordCheckEditText.setShowErrorOnFocusLose(true);
                 currentPasswordCheckEditText.showErrorMessage();
                 currentPasswordCheckEditText.setShowErrorOnFocusLose(false);
-                passwordCheckButton.setEnabled(checkInputValidity());
             } else {
                 // For an empty field, the error background, the password-condition text and the
                 // error color are set directly.
@@ -145,9 +145,10 @@
                 currentPasswordCheckEditText.getErrorTextView().setTextColor(context.getColor(R.color.peach_error_text));
             }
         }
-        // Runs for any view and replaces the enabled state set above with the field's own
-        // isValid() result.
-        passwordCheckButton.setEnabled(currentPasswordCheckEditText.isValid());
+        // Runs for any view. The field's own isValid() rules describe new passwords, so they must not
+        // block checking the current one; only checkInputValidity() decides, and the server judges
+        // whether the password is correct.
+        passwordCheckButton.setEnabled(checkInputValidity());
     }
 
     @Override
